Moving a chunk between factions during an operation is spelled out by hand in three places: single-target capture, capital capture and the hand-back when an attacker surrenders. Each copy repeats the unclaim, the claim and the chunk-owner-map update, and the two capture paths also repeat the landGained/landLost increments. The class promises that these updates always happen together, but nothing enforces it. A future change to one path, such as a new ownership side effect, could easily miss the others and leave claims and the owner map out of step. Each path should share one ownership step, with no change in behaviour.

A chunk changes owner in three places today. captureChunk saves any plot owner, then calls defender.unclaimChunk, attacker.claimChunk, puts the attacker's id into manager.getChunkOwnerMap(), and raises the attacker's landGained and the defender's landLost by one. captureCapital does the same five steps inside a loop over a snapshot of the defender's claims. transferChunk, used when an attacker surrenders, does the unclaim, claim and map update in the other direction and then lowers the two counters with Math.max(0, …) as a floor.

The class header says each chunk that changes owner is updated in three places together, but that rule exists only as repeated code. The two capture paths are identical, line for line, apart from indentation. transferChunk shares the first three lines and differs only in how it treats the counters. If someone later adds a fourth ownership step, for example dropping a plot or notifying a map layer, they have to find and patch all three copies. Missing one leaves a chunk claimed by one faction while the owner map names another.

I want two small private helpers. The first moves the claim and updates the owner map for any from/to pair and leaves the counters alone. The second builds on it for the capture direction and adds the landGained and landLost increments. captureChunk and captureCapital then both call the capture helper. transferChunk calls the plain move and keeps its own floored decrements. This split follows the one real difference in the code: captures raise the counters and hand-backs lower them with a floor. One helper with a direction flag would hide that difference behind a boolean, and it would make the capture sites harder to read than they are now.

I also thought about making transferChunk the shared primitive and calling it from the capture paths with the factions swapped. That does not fit, because transferChunk touches operation.capturedChunks and the plot restore, and the counter arithmetic there runs the wrong way for a capture. Leaving it as the reverse operation and only sharing its first three lines is the honest amount of sharing.

The order of effects has to stay the same. In captureChunk the plot owner is still read from defender.getChunkPlots() before the chunk is unclaimed, because that lookup stays above the helper call. After the helper, capturedChunks is updated and the attack state set to CAPTURED, as before. In transferChunk the counters are still lowered after the ownership move, and the plot restore and the capturedChunks removal follow unchanged. The helpers still build a fresh ChunkPos for each of the unclaim and claim calls, as the current lines do. In captureCapital the loop variable is a boxed Long, and passing it to a long parameter unboxes it the same way ChunkPos(packed) does now.

Take a normal capture where the attacker has landGained 4 and the defender landLost 1. Today the attacker ends with the chunk, the owner map points at the attacker, and the counters read 5 and 2. With the shared capture step the claims, the map and the counters come out exactly the same. For a hand-back through surrenderAttacker where the attacker's landGained is already 0, the floor keeps it at 0 today and still does, because transferChunk keeps its own Math.max lines. A capital capture over 6 remaining claims still raises both counters by 6.

No caller sees a difference. tick, beginAbort, surrenderAttacker and surrenderDefender keep their signatures and results, and WarTickHandler and the packet handler that call them pass the same arguments. The class header's statement about updating claims, the owner map and the counters together stays true. The captureCapital comment still says each moved chunk adds one to both counters; I reword it slightly so it says this comes from the same capture step that single targets use.

A test should pin down that after captureChunk, captureCapital and a surrenderAttacker hand-back, every affected chunk's claim owner matches its entry in the chunk owner map. It should also check that landGained and landLost match the counts above, including the floor at zero on hand-back, and that a recorded plot owner is restored when a chunk goes back.

@@ -450,11 +450,7 @@
         if (plotOwner != null) {
             operation.originalPlots.put(packed, plotOwner);
         }
-        defender.unclaimChunk(new ChunkPos(packed));
-        attacker.claimChunk(new ChunkPos(packed));
-        manager.getChunkOwnerMap().put(packed, attacker.getId());
-        attacker.getWarData().landGained++;
-        defender.getWarData().landLost++;
+        captureLand(manager, attacker, defender, packed);
         // Recording the chunk in capturedChunks is what later lets it be counted in endOperation
         // and handed back by surrenderAttacker.
         operation.capturedChunks.add(packed);
@@ -480,14 +476,10 @@
             }
         }
         // The loop runs over a snapshot, because each pass unclaims a chunk from the defender
-        // whose claims are being read. Every chunk moved adds one to the attacker's landGained and
-        // the defender's landLost.
+        // whose claims are being read. Every chunk goes through the same capture step as a single
+        // target, so it adds one to the attacker's landGained and the defender's landLost.
         for (Long packed : new HashSet<>(defender.getClaimedChunks())) {
-            defender.unclaimChunk(new ChunkPos(packed));
-            attacker.claimChunk(new ChunkPos(packed));
-            manager.getChunkOwnerMap().put(packed, attacker.getId());
-            attacker.getWarData().landGained++;
-            defender.getWarData().landLost++;
+            captureLand(manager, attacker, defender, packed);
         }
         clearOperationHud(server, operation);
         // The cooldown is given in hours and converted to milliseconds; for example, 2 hours
@@ -510,9 +502,7 @@
      */
     private static void transferChunk(FactionManager manager, Faction from, Faction to,
                                       OperationData operation, long packed, boolean restorePlot) {
-        from.unclaimChunk(new ChunkPos(packed));
-        to.claimChunk(new ChunkPos(packed));
-        manager.getChunkOwnerMap().put(packed, to.getId());
+        reassignChunk(manager, from, to, packed);
         from.getWarData().landGained = Math.max(0, from.getWarData().landGained - 1);
         to.getWarData().landLost = Math.max(0, to.getWarData().landLost - 1);
         // Plot owners are restored only when the caller asks for it and a plot was recorded at
@@ -524,6 +514,27 @@
             }
         }
         operation.capturedChunks.remove(packed);
+    }
+
+    /**
+     * Moves one chunk's claim from one faction to another and points the manager's chunk owner map
+     * at the new owner. The land counters are left to the caller, because a capture raises them and
+     * a hand-back lowers them.
+     */
+    private static void reassignChunk(FactionManager manager, Faction from, Faction to, long packed) {
+        from.unclaimChunk(new ChunkPos(packed));
+        to.claimChunk(new ChunkPos(packed));
+        manager.getChunkOwnerMap().put(packed, to.getId());
+    }
+
+    /**
+     * Hands one chunk from defender to attacker and counts it as one chunk of land gained by the
+     * attacker and lost by the defender.
+     */
+    private static void captureLand(FactionManager manager, Faction attacker, Faction defender, long packed) {
+        reassignChunk(manager, defender, attacker, packed);
+        attacker.getWarData().landGained++;
+        defender.getWarData().landLost++;
     }
 
     /**
